Some taps on the device list end without opening anything, and nothing is recorded when that happens. A weather, tracking or SOS tap on a unit handled by the external messenger does nothing if no launch intent is available, and a tap on a device row with an empty deviceId is ignored. From a device log, these cases look the same as a tap that never arrived. Please make such dead ends diagnosable, and show why an SOS tap chose its messenger screen. What each tap opens must stay the same, and unit ids and device names should stay out of the log.

The screen has several taps that can legitimately end with nothing opening, and today they end silently. For Weather and Tracking on a delegated unit, the code calls MessengerIntegrationService.buildLaunchIntent and chains a safe call with let onto the result. If the result is null, the chain simply evaluates to null and the click handler moves on. The SOS path finishes in the same way. In openDeviceInfo, the whole body sits under a check that model.deviceId is not empty, and there is no branch for the other case.

The behaviour itself is reasonable, because there is no screen to show without an intent or a deviceId. The problem is that someone reading a log cannot tell these outcomes from a click that was never delivered. A null intent probably means that the external app is missing or too old, which is a very different cause from a row model that arrived incomplete. Each of them therefore needs its own message.

The three messenger launches repeat the same two-step expression, so I move it into one private function, launchMessenger, which takes the destination. I could put a warning after each chain with an elvis operator, but then three copies of the text would have to stay in step, and the next destination could easily be added without one. With a single function, every messenger launch from this screen reports itself in the same form. The null check becomes an explicit early return, which reads better than a let once there is something to do on both sides.

The function also writes a debug message just before it calls startActivitySafely. That helper's name suggests that it absorbs a failed launch, although I still have to check this. If it does, a missing warning alone would not prove that the messenger opened. With the debug message, a log separates three cases: the tap never reached the launch, there was no intent, or an intent was handed to startActivitySafely. The debug message therefore says that a launch is being attempted and does not claim that it succeeded.

Take a Weather tap on a delegated unit when buildLaunchIntent returns null. Under the present lines nothing opens and nothing is written. Under the new lines nothing opens either, but a warning names the Weather destination and says that the tap opens nothing. If buildLaunchIntent returns an intent instead, startActivitySafely receives that intent just as it does now, preceded by one debug message. A unit that is not delegated never enters launchMessenger, because the isUnitDelegated check still stands in front of the call.

SOS deserves one more piece of information. A missing session status and an inactive session both lead to SosDeclare, so the destination alone does not explain the choice. I log at info level whether a status was present, together with the destination. With a null status the message reads hasSessionStatus=false and names SosDeclare. With a status whose session is inactive it reads hasSessionStatus=true and still names SosDeclare. I log the presence of the status and not its value, since that is enough to tell the two cases apart and does not depend on how the status type prints itself.

For device rows I add an else branch to the existing check and leave the navigation arguments alone. A model with deviceId "" currently falls past the condition without a trace, and it will now produce a warning that the row has no deviceId. A model with a non-empty deviceId such as "42" takes the same branch as before, with the same unitId, deviceName and companionDeviceName arguments, and logs nothing new.

I keep unit ids and device names out of every message. In the messenger case the unit id would not help, because buildLaunchIntent receives only the context and the destination, so the result does not depend on which unit was tapped. In the device row case an identifier might help to pick out the row, but a name can be something the user typed, and the fact that a row without a deviceId was tapped already points at the model that feeds the list.

For output I use android.util.Log, which takes a tag, a message and a level and needs only one import. The project probably has its own logger too, but I would have to check that it accepts plain messages. The tag goes into the companion object, which exists and is empty, as a private constant. DevicesFragmentInjector sets the messenger service on DevicesFragment from outside, and neither that field nor any other public member changes. Two comments need mending, because they say that nothing happens in cases that now leave a warning.

A test should pin the outcomes more than the exact wording. With a null intent, each of the three messenger routes should start no activity and write one warning, and with an intent it should start exactly that intent and write no warning. An empty deviceId should cause no navigation and one warning. For SOS, a null status and an inactive session should both choose SosDeclare while their info messages differ. It is also worth asserting that no message contains the unit id or the device name used in the test.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -301,11 +302,10 @@
                 InreachFeatureType.SOS -> handleInreachSos(click)
                 InreachFeatureType.Weather -> {
                     // For a unit delegated to the messenger integration, weather opens in the
-                    // external app. If buildLaunchIntent returns null, nothing happens. Otherwise
-                    // the in-app weather screen gets the unit id as an unsigned value.
+                    // external app, or launchMessenger logs a warning if there is no launch intent.
+                    // For any other unit the in-app weather screen gets the unsigned unit id.
                     if (messengerIntegrationService.isUnitDelegated(click.unitId)) {
-                        MessengerIntegrationService.buildLaunchIntent(requireContext(), MessengerDestination.Weather)
-                            ?.let { requireContext().startActivitySafely(it) }
+                        launchMessenger(MessengerDestination.Weather)
                     } else {
                         createNavigationHelper().navigateToDirectionsWithArgs(
                             DevicesFragmentDirections.actionDevicesToWeather(),
@@ -317,8 +317,7 @@
                     // Same delegation split as Weather, but the external destination is Tracking
                     // and the in-app route is LiveTrack.
                     if (messengerIntegrationService.isUnitDelegated(click.unitId)) {
-                        MessengerIntegrationService.buildLaunchIntent(requireContext(), MessengerDestination.Tracking)
-                            ?.let { requireContext().startActivitySafely(it) }
+                        launchMessenger(MessengerDestination.Tracking)
                     } else {
                         createNavigationHelper().navigateToDirections(
                             DevicesFragmentDirections.actionDevicesToLiveTrack(click.unitId.unitIdUnsignedValue())
@@ -355,8 +354,8 @@
     }
 
     private fun openDeviceInfo(model: DeviceListItemModel) {
-        // A row with an empty deviceId does nothing. Otherwise the unit id is normalised through
-        // toUnitId before being turned into a string argument.
+        // A row with an empty deviceId opens nothing and only leaves a warning in the log. Otherwise
+        // the unit id is normalised through toUnitId before being turned into a string argument.
         if (model.deviceId.isNotEmpty()) {
             createNavigationHelper().navigateByIdWithArgs(
                 R.id.action_myGarmin_to_deviceInfo,
@@ -366,6 +365,9 @@
                     "companionDeviceName" to model.companionDeviceName,
                 )
             )
+        } else {
+            // The device name is left out of the message because the user may have chosen it.
+            Log.w(TAG, "Tapped device row has no deviceId, device info is not opened")
         }
     }
 
@@ -401,8 +403,29 @@
         } else {
             MessengerDestination.SosMessage
         }
-        MessengerIntegrationService.buildLaunchIntent(requireContext(), destination)
-            ?.let { requireContext().startActivitySafely(it) }
+        // A null status and an inactive session both lead to SosDeclare, so the message also says
+        // whether there was a status at all.
+        Log.i(
+            TAG,
+            "SOS tapped on a delegated unit: hasSessionStatus=${sessionState != null}, destination=$destination"
+        )
+        launchMessenger(destination)
+    }
+
+    /**
+     * Opens the external messenger at the given destination. When buildLaunchIntent returns null,
+     * nothing opens and the warning is the only trace of the tap. The messages leave out the unit
+     * id, because the intent depends on the destination alone.
+     */
+    private fun launchMessenger(destination: MessengerDestination) {
+        val intent = MessengerIntegrationService.buildLaunchIntent(requireContext(), destination)
+        if (intent == null) {
+            Log.w(TAG, "No launch intent for messenger destination $destination, the tap opens nothing")
+            return
+        }
+        // Logged before the call, so it records an attempt and not a successful launch.
+        Log.d(TAG, "Launching messenger at destination $destination")
+        requireContext().startActivitySafely(intent)
     }
 
     /**
@@ -505,5 +528,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DevicesFragment"
+    }
 }
